Entering a room password takes more taps than it should. The dialog opens without asking for the keyboard, the keyboard's Done key does not send the password, and after a failed request the old text has to be cleared by hand. It should be possible to type, submit and retry without leaving the keyboard. The field should be focused with the keyboard open, and Done or Enter should act like confirm. After a failure the typed text should be selected, with the keyboard requested again. Confirm should be disabled while the field is empty or a request is running, and a second submission then should do nothing.

The dialog has one job, which is to take a short password and send it, yet the code only supports that job through the confirm button. Both requests, setRoomPassword and checkRoomPassword, live inside the lambda passed to confirmButton.onThrottleClick. Nothing in that setup reacts to an editor action on passwordEdit, so the Done key has no route to either request.

The opening state has a similar gap. The window's soft input mode is set to SOFT_INPUT_ADJUST_RESIZE alone, which says how the window reacts once a keyboard appears but does not ask for one. The user therefore probably has to tap the field first. I want the window to request the keyboard itself, and passwordEdit to hold focus when the window appears.

Failure is the third gap. Both onError lambdas show msg as a toast and stop there. The rejected text stays in the field with the cursor wherever it was, so a retry means deleting it first. For a mistyped password, retrying is the most likely next step.

The cause behind the first gap is that submission is written as a click handler and not as an operation of its own. I move the body into submitPassword, and the button and the keyboard both call it. Calling performClick on the button from the editor action would need less code, but it would make the keyboard depend on the throttle and on how onThrottleClick treats synthetic clicks, which I would have to check. One shared function is easier to follow.

A second route to the request needs a better guard than the throttle. The value 500L only covers clicks on the button, and it says nothing about whether a request has finished. I add isSubmitting, which is set just before a request goes out, and submitPassword returns at once while it is true. The loading indicator requested by showLoading probably blocks touches already, but I do not want to rely on that for hardware keys.

The flag also feeds the button. Today the watcher sets isEnabled from the text alone, and only on a text change, so the state before the first edit comes from the layout. updateConfirmState combines both conditions, and it runs once during setup, on every text change, when a request starts and when one fails. The button is then disabled on an empty field from the start, whatever the layout says.

On success I deliberately leave isSubmitting true. The dialog is being dismissed at that point, and resetting the flag would open a small window in which another Enter could send the password again. The flag is cleared in onDestroyView instead, so a view that is created again later starts clean. This assumes that request always ends in onSuccess or onError. If it can end silently, confirm would stay disabled until the dialog is closed, so that still has to be checked.

For a failed request I select the text and do not clear it. The onError callback receives any failure, which probably includes a lost connection, and in that case the password may be correct. With the text selected, typing replaces it, while pressing Done again resends it as it stands. Clearing would serve only the wrong-password case.

The failure path now touches views, which the toast did not. The user can press closeButton while a request is running, and the error can then arrive after the view is gone. onSubmitFailed therefore checks view for null before it uses binding. The toast still comes first, so the message appears in that case too. The call to showSoftInput is posted, because a loading overlay may still hold window focus when the callback runs. If the overlay closes later than that, the keyboard may not return and one tap on the field is needed, which is worth trying on a device.

Editor actions need some care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener is called for the release as well. I submit only for a null event or for ACTION_DOWN with repeatCount 0, but I return true for every matching call, so the release does not move focus to another view. When setting Done I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags from the layout survive.

Take roomType null, roomId "123" and the text "1234", which the server rejects. Under the present lines a tap on confirm calls checkRoomPassword("123", "1234"), the toast appears, and "1234" stays unselected. Under the new lines Done makes the same call, confirm is disabled until the answer arrives, the toast appears, and "1234" is selected. Typing "5678" then leaves exactly "5678" in the field.

Now take the same input with a slow server and two confirm taps 800 ms apart. The throttle value is 500, so the present lines send checkRoomPassword twice unless something covers the button. The new lines send it once, because isSubmitting is true and confirm is disabled at the second tap. With an empty field, Done is consumed and nothing is sent, which matches what the isNotEmpty check does for the button today.

The rest of the submission stays as it is. Only the exact type "SET" calls setRoomPassword, and its success only dismisses the dialog. A successful check still dismisses and then opens /model_room/RoomActivity with the id and isRecovery false. A null roomId still sends nothing, and submitPassword returns before it sets the flag in that case, so confirm is not left disabled. Other code casts a target to RoomPasswordDialog, and that keeps working because the class name and its base are untouched and every new member is private.

Tests should pin down that Done and confirm issue the same request in both modes, that an Enter press and release sends one request, and that a second submission during a pending one sends none. They should also check that a failure enables confirm again and selects the whole text, and that a failure arriving after the dialog is closed shows the toast without a crash. The keyboard appearing on open depends on the window manager, so I would check that by hand on an old and a recent Android version.

@@ -2,20 +2,25 @@
  * A dialog fragment, routed at /model_room/RoomPasswordDialog, that either checks a password
  * before entering a room or sets a room password, depending on the "type" argument. bindData reads
  * the arguments, fills the header, name, flag and cover views, and wires the close button, the
- * confirm button and a password watcher. Confirm sends setRoomPassword in SET mode and
- * checkRoomPassword otherwise; a successful check dismisses the dialog and opens RoomActivity for
- * that id, and any error shows its message as a toast. inflateBinding looks up each required child
+ * confirm button, the keyboard's Done key and a password watcher. Confirm and Done both send
+ * setRoomPassword in SET mode and checkRoomPassword otherwise, one request at a time; a successful
+ * check dismisses the dialog and opens RoomActivity for that id, and any error shows its message as
+ * a toast and selects the typed text for a retry. inflateBinding looks up each required child
  * view and fails if one is missing, and onActivityCreated sizes the window.
  */
 package com.model.room.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -55,6 +60,11 @@
      * check.
      */
     private var roomType: String? = null
+    /**
+     * True from sending a password until the request fails or the view is destroyed; blocks a
+     * second submission.
+     */
+    private var isSubmitting = false
 
     /**
      * Sizes the window after the dialog exists. With density 3 and a 1080px-wide screen, maxWidth
@@ -76,15 +86,20 @@
             val height = min((width * 1.3f).toInt(), (displayMetrics.heightPixels * 0.64f).toInt())
 
             window.setLayout(width, height)
-            // Makes the window resize when the keyboard opens, so the password field stays
-            // reachable.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // Asks for the keyboard when the dialog appears, and makes the window resize for it, so
+            // the password field stays reachable.
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 
     override fun onDestroyView() {
         // Cancels the cover load started in bindData so it does not keep targeting this view.
         Glide.with(this).clear(binding.leftIcon)
+        // A view created again later starts without a pending submission.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -154,48 +169,22 @@
         // Closing only dismisses the dialog; no request is sent.
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
-        // The confirm handler sits behind onThrottleClick with 500L. showLoading is true on both
-        // requests.
-        binding.confirmButton.onThrottleClick(500L) {
-            val roomPassword = binding.passwordEdit.text.toString()
-            // An empty password does nothing here, matching the watcher that disables confirm
-            // while the field is empty.
-            if (roomPassword.isNotEmpty()) {
-                // A local copy so the lambdas capture one stable value of the mutable field.
-                val currentRoomId = roomId
-                if (roomType == "SET") {
-                    currentRoomId?.let {
-                        // In SET mode, success only dismisses the dialog; there is no navigation.
-                        NetworkManager.getApi().setRoomPassword(it, roomPassword).request(onSuccess = {
-                            dismissAllowingStateLoss()
-                        }, onError = { _, msg ->
-                            ToastHelper.show(msg)
-                        }, showLoading = true)
-
-                    }
-                } else {
-                    // A correct password dismisses the dialog and opens RoomActivity with this id
-                    // and isRecovery false.
-                    currentRoomId?.let { id ->
-                        NetworkManager.getApi().checkRoomPassword(id, roomPassword).request(onSuccess = {
-                            // 房间页面跳转
-                            dismissAllowingStateLoss()
-
-                            ARouter.getInstance().build("/model_room/RoomActivity").withString("roomId", id)
-                                .withBoolean("isRecovery", false).navigation()
-                        }, onError = { _, msg ->
-                            ToastHelper.show(msg)
-                        }, showLoading = true)
-                    }
-                }
-            }
-        }
-
-        // The enabled state changes only when the text changes, so the state before the first edit
-        // comes from the layout.
+        // The confirm handler sits behind onThrottleClick with 500L.
+        binding.confirmButton.onThrottleClick(500L) { submitPassword() }
+
+        // The keyboard shows Done and submits with it; other imeOptions flags are kept.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        binding.passwordEdit.requestFocus()
+
+        // Called once here for the state before the first edit, then on every text change.
+        updateConfirmState()
         binding.passwordEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.confirmButton.isEnabled = s.toString().isNotEmpty()
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -259,4 +248,75 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Sends the typed password. Does nothing while another request is running, when the field is
+     * empty, or when there is no room id. showLoading is true on both requests.
+     */
+    private fun submitPassword() {
+        val roomPassword = binding.passwordEdit.text.toString()
+        if (isSubmitting || roomPassword.isEmpty()) return
+        // A local copy so the lambdas capture one stable value of the mutable field.
+        val id = roomId ?: return
+
+        isSubmitting = true
+        updateConfirmState()
+        if (roomType == "SET") {
+            // In SET mode, success only dismisses the dialog; there is no navigation.
+            NetworkManager.getApi().setRoomPassword(id, roomPassword).request(onSuccess = {
+                dismissAllowingStateLoss()
+            }, onError = { _, msg ->
+                ToastHelper.show(msg)
+                onSubmitFailed()
+            }, showLoading = true)
+        } else {
+            // A correct password dismisses the dialog and opens RoomActivity with this id and
+            // isRecovery false.
+            NetworkManager.getApi().checkRoomPassword(id, roomPassword).request(onSuccess = {
+                // 房间页面跳转
+                dismissAllowingStateLoss()
+
+                ARouter.getInstance().build("/model_room/RoomActivity").withString("roomId", id)
+                    .withBoolean("isRecovery", false).navigation()
+            }, onError = { _, msg ->
+                ToastHelper.show(msg)
+                onSubmitFailed()
+            }, showLoading = true)
+        }
+    }
+
+    /**
+     * Allows another attempt. The text is selected, not cleared, so typing replaces it and Done
+     * sends it again unchanged.
+     */
+    private fun onSubmitFailed() {
+        // The error can arrive after the dialog was closed, when there are no views to update.
+        if (view == null) return
+        isSubmitting = false
+        updateConfirmState()
+
+        val passwordEdit = binding.passwordEdit
+        passwordEdit.requestFocus()
+        passwordEdit.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        passwordEdit.post { inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter. Enter reports its release and repeats as well; those
+     * are consumed without submitting again.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun updateConfirmState() {
+        binding.confirmButton.isEnabled = !isSubmitting && binding.passwordEdit.text.toString().isNotEmpty()
+    }
 }
